Positions can hold coordinates that are missing, non-numeric or out of range, and nothing in the model can tell a usable position from a broken one. Every consumer has to parse the strings itself and may crash on bad data. Positions should be able to report whether their lat/lon form a real coordinate.

Positions keeps lat and lon as plain Strings, and the class comment says outright that nothing here parses or checks them. Any code that wants to plot or measure a position has to call getLat and getLon and parse the results itself. A position record from an outside source can easily carry a null, an empty or garbled value, or a number outside the valid range. Double.parseDouble then throws, or the caller ends up with a latitude of 95 that no map can show. The model that owns these fields is the natural place to answer whether they make a valid coordinate. Callers, probably the code that walks the RealmList of Positions held by a flight track, can then filter instead of crashing.

I am adding a public hasValidCoordinates method rather than changing the getters or setters. The stored values and every getter must keep returning exactly what they return today, because saved Realm data and existing callers rely on them. Rejecting values in the setters would silently drop data. The check reads lat and lon through realmGet$lat and realmGet$lon, like every other accessor, so a proxy's overrides still apply. The range test sits in a private static helper so it adds no field to the Realm schema. The class comment's claim that nothing is checked becomes false, so I narrow it to name the new check as the one exception.

Edge cases. A null value returns false before any parse. Unparseable text is caught as a NumberFormatException and returns false. "NaN" parses, but Math.abs(NaN) <= 90 is false, so it is rejected, and "Infinity" fails the bound the same way. The bounds are inclusive, so exactly 90 or -180 passes. A test should pin each of these cases plus an ordinary coordinate.

For lat "51.5" and lon "-0.12", a caller today gets two strings to parse. The new method returns true. For lat "95" and lon "10", today's code hands back "95" unchecked, and the method returns false. For a lat of null, a caller's Double.parseDouble throws a NullPointerException, while the new method returns false.

@@ -13,7 +13,8 @@
 
 /**
  * Every value is kept as a String, including the numeric-looking altitude, speed and coordinates.
- * Nothing here parses, checks or converts units, and unset fields stay null.
+ * Apart from the coordinate range check in hasValidCoordinates, nothing here parses, checks or
+ * converts units, and unset fields stay null.
  */
 public class Positions extends RealmObject implements s5_2
 {
@@ -60,6 +61,29 @@
     public String getSpeedMph ()
     {
         return realmGet$speedMph();
+    }
+
+    /**
+     * Reports whether lat and lon both hold numbers inside the valid ranges, -90 to 90 for lat and
+     * -180 to 180 for lon, bounds included. Missing or unparseable values give false. The stored
+     * strings are left untouched.
+     */
+    public boolean hasValidCoordinates ()
+    {
+        return isCoordinateInRange(realmGet$lat(), 90) && isCoordinateInRange(realmGet$lon(), 180);
+    }
+
+    private static boolean isCoordinateInRange (String value, double limit)
+    {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
